When a team's player list screen misbehaves, the logs give no hint which team was involved. A bad color value in the team filter crashes the action bar setup with a bare parse error. Registering the presenter twice, or detaching one that was never registered, leaves no trace tied to the screen. Log the team, the offending value and the lifecycle steps so these failures can be traced.

The screen does two fragile things with the team filter it receives. In setupToolbar it passes this.team.position straight into Color.parseColor. A value the parser rejects throws IllegalArgumentException out of the constructor, and that exception names neither the team nor the string. On attach, onAttachedToWindow registers the presenter on the default EventBus and starts the player-list task. As the existing comment says, EventBus rejects a second registration, so an unbalanced attach fails with a library error that says nothing about which screen or team caused it. The opposite mismatch, detaching a presenter that was never registered, is silent from this class's point of view. Neither lifecycle step writes anything, so the log never shows which team a screen loaded or which row it meant to restore.

I want to keep behaviour exactly as it is and only add context. Wrapping the parse failure in a new exception with a better message would change the exception callers see. So I catch IllegalArgumentException around the setBackgroundDrawable call, log the team name and the rejected value with the cause, and rethrow the same object. For EventBus, isRegistered is already on the same bus object, so a warning before the unchanged register and unregister calls records the team without changing what those calls do. I use android.util.Log with a private TAG. No other logging is wired into this class, and Log belongs to the platform.

Some branches currently skip quietly. If the context is not an AppCompatActivity, no toolbar is set up at all. If getSupportActionBar returns null, the title and color are skipped, which the existing comment already describes. Both branches get a warning so an untitled bar can be explained. The attach path gets a debug line with the team and selectedPosition. That is the value PlayerListScrollTask later hands to setSelection, and Navigator fills it from BUNDLE_POSITION_Y_KEY.

The team can be null. Navigator takes it from a Bundle cast, and the test builds screens with its own filter. The old attach code never dereferenced it; it only passed this.presenter.team to TaskRunner. A small label helper returns "null" in that case, so the new logging cannot add a NullPointerException where none existed. The toolbar branch already reads this.team.name, so null was already fatal there and stays so.

Take a team named "Tigers" with position "#12345", a five-digit hex string. Today the constructor throws IllegalArgumentException and nothing else is written. Afterwards an error line reads "Unparseable action bar color for team 'Tigers': '#12345'", followed by the same exception. With "#FF0000" nothing new is logged and the bar is colored as before. Attaching that screen with selectedPosition 12 logs "Attached; loading players for team 'Tigers', selected position 12" at debug level. A test should check that an invalid color still throws IllegalArgumentException from the constructor, and that attach followed by detach still leaves the presenter unregistered.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +35,8 @@
 
     public static final String BUNDLE_TEAM_KEY = PlayerListFragment.class.getName() + ".BUNDLE_TEAM";
     public static final String BUNDLE_POSITION_Y_KEY = PlayerListFragment.class.getName() + ".BUNDLE_POSITION_Y";
+
+    private static final String TAG = "PlayerListFragment";
 
     public PlayerListView playerList;
 
@@ -85,9 +88,24 @@
                 // Color.parseColor throws IllegalArgumentException if the team's position string
                 // is not a color it accepts, such as the "#RRGGBB" form.
                 actionBar.setTitle(this.team.name);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(this.team.position)));
+                try {
+                    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(this.team.position)));
+                } catch (final IllegalArgumentException e) {
+                    // Record which team carried the rejected value, then let the same exception go on.
+                    Log.e(TAG, "Unparseable action bar color for team '" + this.team.name + "': '"
+                            + this.team.position + "'", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "No support action bar; skipping title and color for team '" + teamLabel() + "'");
             }
+        } else {
+            Log.w(TAG, "Context is not an AppCompatActivity; toolbar not set up for team '" + teamLabel() + "'");
         }
+    }
+
+    private String teamLabel() {
+        return this.team == null ? "null" : this.team.name;
     }
 
     public Bundle getListPositionY() {
@@ -104,13 +122,21 @@
         // Subscribing before the task starts means the presenter is in place when it runs; it must
         // stay paired with the unregister on detach, because EventBus rejects a second
         // registration.
+        if (EventBus.getDefault().isRegistered(this.presenter)) {
+            Log.w(TAG, "Presenter already registered on attach for team '" + teamLabel() + "'");
+        }
         EventBus.getDefault().register(this.presenter);
+        Log.d(TAG, "Attached; loading players for team '" + teamLabel() + "', selected position "
+                + this.selectedPosition);
         // The task receives the whole team filter, not an id.
         TaskRunner.execute(this.presenter.getPlayerListUseCase, this.presenter.team);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if (!EventBus.getDefault().isRegistered(this.presenter)) {
+            Log.w(TAG, "Presenter not registered on detach for team '" + teamLabel() + "'");
+        }
         EventBus.getDefault().unregister(this.presenter);
         super.onDetachedFromWindow();
     }
